The industry filter remembers the chosen entry only as a position in the list. When the data is loaded again and the number of columns or industries differs, the old position marks a different entry, and the user's choice silently changes. The placeholder that pads an odd number of columns can also be tapped and chosen as if it were a real entry. The chosen entry should follow its identity across reloads, the placeholder should never be selectable, and the host should be able to restore a choice by the id and column flag it receives on confirm through applyFilter.

Today the fragment tracks the choice with a single integer, selectedPosition. Taps, reset and applyFilter all move it through selectItem and updateSelection, and showIndustries, after rebuilding items from scratch, puts the selected flag back onto whatever entry now sits at that index. The comment above that code says as much: it reapplies the previous choice by index onto the fresh entries. Nothing ties the index to the entry that was picked.

That is fragile because the layout of items depends on the data. Columns come first, then a padding entry if their count is odd, then industries. With three columns the columns take 0 to 2, the placeholder takes 3 and industries start at 4. If a user picks index 5, the second industry, and a later load delivers two columns, there is no padding and industries start at 2, so the second industry moves to index 3. The current code marks index 5 anyway, which is now the fourth industry, and confirm reports that entry's id. The user asked for one industry and gets another.

The second weakness is the placeholder. onItemClick forwards every position to selectItem, so tapping the padding cell marks it selected. confirm then reads its id, which is the empty string the placeholder was built with, and its column flag, which is true. That happens to look like "no choice" to the listener, yet the cell is drawn as selected and selectedPosition points at it, so the screen and the reported position disagree with what the user can reasonably mean.

I want to keep the position, because onFilterConfirmed receives it and the host probably stores it, but add an identity beside it: the id of the chosen entry and its column flag. I need both because a column id and an industry key are different namespaces and could coincide. Whenever updateSelection marks an entry in range it records that entry's getId() and isColumn(); whenever the target is out of range it clears the id. The deselect branch in selectItem clears it too. This keeps the identity and the index in step at the one place where the choice changes.

On reload, showIndustries now records where the padding entry went, marks the data as loaded and hands over to a restore step. If an id is known, the restore step searches the new items for an entry with the same id and column flag, skipping the padding slot, and moves selectedPosition there; if nothing matches, the choice is dropped to -1. If no id is known, one way that happens with a non-negative index is applyFilter being called with a position before any data arrived, and then the old index behaviour stays: the index is used if it lands on a real entry. In the example above the new lines find the second industry at index 3 and mark it, and confirm reports the entry the user actually picked.

I considered simply keeping the index and clearing it whenever the list size changes. That would avoid the wrong entry but would throw away a valid choice whenever an unrelated column appears, and a list can change content without changing size. Matching by identity is what the user expects and costs one linear scan per load, which is nothing for a list of this kind.

For the placeholder I track its index in a field, paddingPosition, computed while building data as the index the padding bean is added at, and -1 when the column count is even. onItemClick ignores taps on it, and updateSelection turns a target equal to it into -1, so applyFilter with the placeholder's index now means no choice instead of marking the padding cell. Comparing against a stored index is safer than relying on anything about the bean itself, since the fragment only ever sets the add flag and never reads it.

The host gets back an id and a column flag from onFilterConfirmed, so restoring the panel from those is more robust than restoring from the position. I add an applyFilter overload taking the mode, the only-stock flag, an id and a column flag. Once data has loaded it looks the id up at once and chooses that entry, or no entry if the id is missing. Before the first load it stores the id with selectedPosition at -1 and lets showIndustries resolve it. A null or empty id means no choice, which matches the empty id confirm sends when nothing is chosen. The existing applyFilter with a position stays exactly as callable as before.

Because a choice by id can now be pending, confirm needs a middle case. When selectedPosition is inside the list it reports that entry as today. When it is not but an id is stored, it reports the stored id and column flag with position -1, since that is still the filter the host asked for. Otherwise it sends the empty id and true, as now. The old code had two identical branches for -1 and for any other value; they collapse into the last case. I rename the local that held the id so it does not shadow the new field.

applyFilterState currently mixes the mode views and the selection. I split the view handling into its own method so both applyFilter forms share it, one following it with selectItem and the other with the id lookup. The null checks and the odd placement of the container visibility inside the toggle check stay as they are; only the comment about selectItem moves to fit the new split.

Some edge cases. Ids come from Tool.instance().getString, and if one is null the recorded id is null, so that entry falls back to index restoring on the next load, which is no worse than today; the lookup compares with the stored id on the left, so a null bean id never throws. A stale out-of-range index that survives a load used to be kept, so a later confirm sent that index with an empty id; now it becomes -1. That is a small difference the host can notice, and it is intended: a position with no entry behind it is not a choice. reset still passes -1, which clears both the index and the id.

Comments need to follow. The class header describes selectedPosition as the single marker, the field comment says showIndustries reapplies by index, the selectItem and updateSelection comments describe only the index, and confirm's comment describes the branches. Each of those is rewritten to describe the identity alongside the index.

A test should pin down several things. Load three columns and some industries, tap index 5, reload with two columns, and check that selectedPosition is 3 and confirm sends the second industry's id with column false. Tap the placeholder at index 3 and check that nothing is chosen. Call the new applyFilter with an industry key before any load, then deliver data, and check that the matching entry is marked. Call it after loading with an unknown id and check that confirm sends an empty id and position -1. And applyFilter with position 2 before loading should still mark index 2 after the first load.

With these pieces the choice survives reloads, the padding cell is inert, and the host can round-trip what confirm gives it, while the position-based calls keep working for existing callers.

@@ -3,7 +3,8 @@
  * the user pick one entry plus a company or industry mode. The presenter started in initPresenter
  * delivers data to showIndustries, which rebuilds items and pushes it to the adapter if initViews
  * has already made one; either order works because initViews also reads the current items. Taps
- * arrive in onItemClick and move selectedPosition, the single index that marks the chosen entry.
+ * arrive in onItemClick and move selectedPosition, the index that marks the chosen entry, while
+ * selectedId and selectedIsColumn remember which entry it is so a reload can find it again.
  * confirm reads the mode, the only-stock toggle and the chosen entry and hands them to the
  * FilterListener, while reset and applyFilter set the same state without going through taps.
  */
@@ -70,10 +71,27 @@
     @BindView(R.id.self_stock_container)
     ViewGroup onlyShowStockContainer;
     /**
-     * Index into items of the chosen entry, with -1 meaning no choice; showIndustries reapplies it
-     * by index to freshly loaded entries.
+     * Index into items of the chosen entry, with -1 meaning no choice. showIndustries moves it to
+     * wherever the entry named by selectedId lands in freshly loaded entries.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the chosen entry, or null when nothing is chosen or only an index is known because the
+     * choice was made by position before any data arrived. Together with selectedIsColumn it
+     * identifies the entry across reloads, since column and industry ids may coincide.
+     */
+    private String selectedId;
+    private boolean selectedIsColumn = true;
+    /**
+     * Index of the padding entry that evens out the columns, or -1 when there is none; it can never
+     * be chosen.
+     */
+    private int paddingPosition = -1;
+    /**
+     * True once showIndustries has delivered data, so a choice by id is resolved at once instead of
+     * waiting for the first load.
+     */
+    private boolean loaded;
     /**
      * Number of leading column slots in items, including the padding entry, and passed with the
      * list to setItemsWithFooter; for 3 columns it is 4.
@@ -113,24 +131,25 @@
         if (items == null) {
             return;
         }
-        String selectedId;
+        String confirmedId;
         boolean isColumn;
-        // An index inside the list yields that entry's id and column flag; any other value,
-        // including -1 for no choice, sends an empty id with the column flag true.
+        // An index inside the list yields that entry's id and column flag. A choice by id that is
+        // still waiting for data sends the stored id and column flag with position -1; no choice
+        // sends an empty id with the column flag true.
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
             CommonBean bean = items.get(selectedPosition);
-            selectedId = bean.getId();
+            confirmedId = bean.getId();
             isColumn = bean.isColumn();
-        } else if (selectedPosition == -1) {
-            selectedId = "";
-            isColumn = true;
+        } else if (selectedId != null) {
+            confirmedId = selectedId;
+            isColumn = selectedIsColumn;
         } else {
-            selectedId = "";
+            confirmedId = "";
             isColumn = true;
         }
         if (backClickListener != null) {
             // The only-stock flag is true only when the toggle view still exists and is checked.
-            backClickListener.onFilterConfirmed(isCompanySelected(), toggleButton != null && toggleButton.isChecked(), selectedPosition, selectedId, isColumn);
+            backClickListener.onFilterConfirmed(isCompanySelected(), toggleButton != null && toggleButton.isChecked(), selectedPosition, confirmedId, isColumn);
         }
     }
 
@@ -207,6 +226,7 @@
         // flag, industries get false. A null industry leaves an empty list with columnCount 0.
         List<CommonBean> data = new ArrayList<>();
         int columnsSize = 0;
+        int padding = -1;
         if (industry != null) {
             List<IndustryBean.ColumnsBean> columns = industry.getColumns();
             List<IndustryBean.IndustriesBean> industries = industry.getIndustries();
@@ -224,6 +244,7 @@
                 // first industry lands at index 4, the start of the third grid row.
                 CommonBean bean = new CommonBean("", "", false, true);
                 bean.setAdd(true);
+                padding = data.size();
                 data.add(bean);
                 columnsSize += 1;
             }
@@ -234,12 +255,12 @@
             }
         }
         columnCount = columnsSize;
+        paddingPosition = padding;
         items = data;
-        // Reapplies the previous choice by index onto the fresh entries, whose selected flags all
-        // start false.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            items.get(selectedPosition).setSelected(true);
-        }
+        loaded = true;
+        // Finds the previous choice among the fresh entries, whose selected flags all start false,
+        // by its id and column flag rather than by its old index.
+        restoreSelection();
         // The adapter is null before initViews, which then picks up the list built here.
         if (adapter != null) {
             adapter.setItemsWithFooter(items, columnCount);
@@ -248,6 +269,10 @@
 
     @Override
     public final void onItemClick(int position) {
+        // The padding entry only fills the grid row, so taps on it are ignored.
+        if (position == paddingPosition) {
+            return;
+        }
         // Taps allow deselection, so a second tap on the chosen entry clears the choice.
         selectItem(position, true);
     }
@@ -261,10 +286,20 @@
     }
 
     /**
-     * With allowDeselect true, a target equal to the current choice clears it to -1; otherwise
-     * updateSelection moves the choice. In both cases the whole list goes back to the adapter to
-     * redraw the flags. Example: with choice 3, a tap on 5 gives 5, and a second tap on 5 gives
-     * -1.
+     * Restores a choice from the id and column flag that onFilterConfirmed reported. Before the
+     * first load the id is kept and resolved when the data arrives; a null or empty id means no
+     * choice.
+     */
+    public final void applyFilter(boolean companyMode, boolean onlyStock, String id, boolean isColumn) {
+        applyModeState(companyMode, onlyStock);
+        selectById(id, isColumn);
+    }
+
+    /**
+     * With allowDeselect true, a target equal to the current choice clears it to -1 and forgets
+     * its id; otherwise updateSelection moves the choice. In both cases the whole list goes back to
+     * the adapter to redraw the flags. Example: with choice 3, a tap on 5 gives 5, and a second tap
+     * on 5 gives -1.
      */
     private void selectItem(int targetPosition, boolean allowDeselect) {
         if (items == null) {
@@ -275,6 +310,8 @@
                 items.get(selectedPosition).setSelected(false);
             }
             selectedPosition = -1;
+            selectedId = null;
+            selectedIsColumn = true;
         } else {
             updateSelection(targetPosition);
         }
@@ -284,22 +321,97 @@
     }
 
     /**
-     * Clears the old entry's flag, sets the new one's when it is in range, and stores target even
-     * when it is out of range, so -1 leaves no entry marked.
+     * Clears the old entry's flag, sets the new one's when it is in range and records its id and
+     * column flag, and stores target even when it is out of range, so -1 leaves no entry marked.
+     * An out-of-range target forgets the id, and the padding entry counts as no choice.
      */
     private void updateSelection(int target) {
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
             items.get(selectedPosition).setSelected(false);
         }
+        if (target == paddingPosition) {
+            target = -1;
+        }
         if (target >= 0 && target < items.size()) {
-            items.get(target).setSelected(true);
+            CommonBean bean = items.get(target);
+            bean.setSelected(true);
+            selectedId = bean.getId();
+            selectedIsColumn = bean.isColumn();
+        } else {
+            selectedId = null;
+            selectedIsColumn = true;
         }
         selectedPosition = target;
     }
 
+    /**
+     * Chooses the entry with the given id and column flag. Once data has loaded the id is looked up
+     * at once and a missing id leaves no choice; before that the id is kept with selectedPosition
+     * at -1 and showIndustries resolves it. A null or empty id means no choice, matching what
+     * confirm sends for none.
+     */
+    private void selectById(String id, boolean isColumn) {
+        if (items == null) {
+            return;
+        }
+        if (id == null || id.isEmpty()) {
+            selectItem(-1, false);
+            return;
+        }
+        if (loaded) {
+            selectItem(findPosition(id, isColumn), false);
+            return;
+        }
+        updateSelection(-1);
+        selectedId = id;
+        selectedIsColumn = isColumn;
+    }
+
+    /**
+     * Index of the entry with the given id and column flag, skipping the padding entry, or -1 when
+     * no entry matches.
+     */
+    private int findPosition(String id, boolean isColumn) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == paddingPosition) {
+                continue;
+            }
+            CommonBean bean = items.get(i);
+            if (bean.isColumn() == isColumn && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the previous choice in freshly loaded items. A known id is looked up wherever it now
+     * sits and is dropped when it is gone; without an id, an index chosen before the first load is
+     * kept when it lands on a real entry. Example: with 3 columns, the industry chosen at index 5
+     * is found at index 3 after a reload that brings 2 columns and no padding.
+     */
+    private void restoreSelection() {
+        int restored = -1;
+        if (selectedId != null) {
+            restored = findPosition(selectedId, selectedIsColumn);
+        } else if (selectedPosition >= 0 && selectedPosition < items.size() && selectedPosition != paddingPosition) {
+            restored = selectedPosition;
+        }
+        // The fresh entries carry no flags, so there is nothing to clear at the old index.
+        selectedPosition = -1;
+        updateSelection(restored);
+    }
+
     private void applyFilterState(boolean companyMode, boolean onlyStock, int selectionPosition) {
+        applyModeState(companyMode, onlyStock);
+        // allowDeselect is false, so passing the current index keeps that entry chosen instead of
+        // toggling it off.
+        selectItem(selectionPosition, false);
+    }
+
+    private void applyModeState(boolean companyMode, boolean onlyStock) {
         // The view null checks let this run before binding or after unbind without failing, and
-        // selectItem still updates the data.
+        // the selection step that follows still updates the data.
         if (tvCompany != null) {
             tvCompany.setSelected(companyMode);
         }
@@ -312,9 +424,6 @@
             // company mode and hidden in industry mode.
             onlyShowStockContainer.setVisibility(companyMode ? View.VISIBLE : View.GONE);
         }
-        // allowDeselect is false, so passing the current index keeps that entry chosen instead of
-        // toggling it off.
-        selectItem(selectionPosition, false);
     }
 
     @Override
